In multi-select mode, unchecking a contact is supposed to take that contact out of the selection that the choose-contact screen returns. On devices below API 19 the entry stays in the selection: the counter and the complete button drop, but the returned JSON still lists the contact. The removal loop also keeps walking after it removes an entry, so an entry that slides into the freed index is skipped. Separately, when the same contact appears in more than one section, tapping one row leaves the other visible rows showing the old check state. The selection result and every visible row should always agree with what the user checked.

In multi-select mode each contact row has a click listener with two branches. When the contact is currently checked in mCheckedByIdList, the listener sets the map entry to false, swaps the image to the unchecked drawable, decrements select_amount, relabels the complete button, and then tries to remove the contact's object from select_JA. When the contact is unchecked, it does the reverse and appends a {user_id, name, avatar} object. The screen hands select_JA.toString() back as its result, so the array is the selection the rest of the program sees.

The removal only runs behind a check of Build.VERSION.SDK_INT against KITKAT, because JSONArray.remove does not exist before API 19. On an older device the whole block is skipped. The counter and the button still drop, but the object stays in select_JA. For example, if the user checks contacts 7 and 9 and then unchecks 7, select_amount is 1 and the button reads 完成(1), but select_JA is still [{user_id:7,…},{user_id:9,…}]. The returned selection therefore includes someone the user deliberately deselected, and it disagrees with the number on the button.

Even on newer devices the loop is fragile. It calls select_JA.remove(i) and carries straight on with i++. Everything after i shifts down by one, so the entry that moves into slot i is never looked at. With [{7},{7},{9}] and id 7, the first 7 goes, i moves to 1, which now holds {9}, and the second 7 survives. Taps alone should never produce such a duplicate, because the map guards the add branch. Still, the loop does not do what it is meant to do, which is to drop every entry for that user_id. A getInt failure on an entry without user_id also aborts the loop halfway through.

I want one way of removing an entry that works the same on every API level and does not depend on index bookkeeping. The obvious fix is to rebuild the array. A small private helper walks select_JA and copies every element whose user_id is not the given id into a fresh JSONArray, then assigns that array to select_JA. This needs nothing beyond org.json, which the file already imports. Entries are read with optJSONObject and optInt, so a malformed entry is simply kept rather than stopping the walk. I only compare user_id when the entry actually has one, so a missing key is never read as a default value that might match by chance. The relative order of the remaining entries is preserved, so "in tap order" stays true.

The other approach the code suggests is to keep remove() and iterate backwards, but that still needs the API guard and still fails on pre-19 devices. Reflection or a compat shim would be far heavier than rebuilding a short array. Rebuilding does mean select_JA points at a new object after an uncheck. The caller reads pinnedAdapter.select_JA at the moment it builds its result string, so it always sees the current field. I will say in the field's comment that readers should take the field afresh rather than hold on to the old array. The field stays public and non-final, and its name and type do not change.

With the guard gone, android.os.Build is no longer used anywhere in the file, so its import goes too. The long comment that explains the KITKAT limitation becomes false and has to be replaced with one that describes the helper call.

The second symptom has the same root: stored state and displayed state drift apart. The constructor comment already allows for duplicate ids, and with chooseCount 1 or 2 the list is grouped by group or role, so one contact can plausibly show up under several headers. The click listener only updates finalSelectImg, the image on the row that was tapped. Another row for the same id that is on screen at the same time keeps its old drawable until it scrolls off and is rebuilt. Tapping that stale-looking row reads the map, which is already true, so it unchecks. To the user that looks like the row ignored them or flipped the wrong way.

Calling notifyDataSetChanged() at the end of both branches fixes this. getView already rebuilds every row from mCheckedByIdList and the isSelect flag, since it nulls convertView and inflates fresh each time. Every visible row for that id then picks up the new state. The direct setImageResource on finalSelectImg becomes redundant but harmless, and I leave it so the tapped row changes immediately. The cost is a rebind of the visible rows per tap, which this adapter already pays on every scroll because it never reuses views.

Some edge cases. Preselected rows, where isSelect is true and the map is true, have their listener set to null in getView, so the new code never runs for them and they never enter select_JA. That is unchanged. In single-pick mode the other listener fires the CHOOSE_CONTACT callback and touches neither select_JA nor the map, so it is not affected. When an uncheck removes nothing, because no entry has that id, the array is rebuilt with the same contents and the same order, which is harmless. select_amount keeps its tap-counting meaning, and the button texts and drawables are exactly as before.

Here is how one sequence changes. A user checks 7, checks 9, then unchecks 7 on API 16. Today select_JA ends as [{7},{9}] with a count of 1. After the fix it is [{9}] with a count of 1. The same sequence on API 21 gives [{9}] both before and after the fix, so newer devices behave as they already did in the simple case. Suppose contact 7 is listed under two groups, both on screen. Tapping the first row today checks it and leaves the second row showing unchecked. After the fix both rows show the checked drawable straight away, and select_JA holds a single {7}.

A test should pin down several things. A check followed by an uncheck of the same contact leaves select_JA empty no matter what the SDK level is. Unchecking one contact keeps the others in their original order. An array seeded with two entries for the same id loses both when that id is unchecked. An entry without user_id survives a removal pass instead of aborting it. With two rows sharing an id, both rows show the same state after tapping either one.

This does not touch mChecked, setListData or the section indexer, because none of them take part in the add and remove path. The result format, the keys user_id, name and avatar with user_id stored as an int, is left exactly as it is, since the caller serialises it and hands it on.

@@ -9,7 +9,6 @@
  */
 package com.elbefen.imstarrtc.adapter;
 
-import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +47,9 @@
     private List<PinYinContent> listData = null;
     /**
      * Contacts toggled on by tap, as JSON objects with keys user_id (stored as int), name and
-     * avatar, in tap order; preselected items never enter here.
+     * avatar, in tap order; preselected items never enter here. Unchecking a contact drops every
+     * entry with its user_id on every API level, and the field then holds a new array, so read
+     * it afresh instead of keeping an earlier reference.
      */
     public JSONArray select_JA = new JSONArray();
     /**
@@ -249,21 +250,12 @@
                                     context.complete_btn.setBackgroundResource(R.drawable.radius_5dp_grey_time);
                                     context.complete_container_btn.setEnabled(false);
                                 }
-                                try{
-                                    // JSONArray.remove exists only from API 19 (KITKAT), so on
-                                    // older devices the object stays in select_JA while the count
-                                    // still drops.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                                        for (int i = 0;i < select_JA.length();i++){
-                                            // Matches the entry by its int user_id.
-                                            if (listData.get(finalPos).id == select_JA.getJSONObject(i).getInt("user_id")){
-                                                select_JA.remove(i);
-                                            }
-                                        }
-                                    }
-                                } catch ( JSONException e){
-                                    e.printStackTrace();
-                                }
+                                // Drops every entry of this contact from select_JA, on every API
+                                // level, keeping the others in tap order.
+                                removeSelected(listData.get(finalPos).id);
+                                // Rebinds the visible rows so other rows of the same contact
+                                // show the cleared check as well.
+                                notifyDataSetChanged();
                             } else {//如果之前设置为未选中状态
                                 // Checking: the contact's id, name and head url are appended to
                                 // select_JA after the button shows the new count.
@@ -296,6 +288,9 @@
                                 } catch (JSONException e){
                                     e.printStackTrace();
                                 }
+                                // Rebinds the visible rows so other rows of the same contact
+                                // show the check as well.
+                                notifyDataSetChanged();
                             }
                         }
                     });
@@ -371,6 +366,24 @@
     }
 
     /**
+     * Replaces select_JA with a copy that lacks every entry whose int user_id equals userId.
+     * Rebuilding avoids JSONArray.remove, which exists only from API 19 (KITKAT) and shifts later
+     * entries while the array is walked. Entries without a user_id are kept, and the remaining
+     * entries stay in tap order.
+     */
+    private void removeSelected(int userId){
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < select_JA.length(); i++){
+            JSONObject entry = select_JA.optJSONObject(i);
+            if (entry != null && entry.has("user_id") && entry.optInt("user_id") == userId){
+                continue;
+            }
+            kept.put(select_JA.opt(i));
+        }
+        select_JA = kept;
+    }
+
+    /**
      * Headers fill only content_tv; contact rows fill the rest, with group and role set according
      * to chooseCount.
      */
